The help centre shows its seven questions as one flat list. Questions about what counts as a single order run straight into one about cancelling a dispatch and two about staff accounts, so a user has to read every line to find the right one. Group the list visibly under three short headings: 订单相关, 派单相关 and 员工管理. The questions must keep their wording and order, and tapping one must still open the same answer as today. The headings themselves need not react to taps.

The questions live in mList, a fixed list of seven strings that goes straight into HelpCenterAdapter, and nothing in the screen says which subject a question belongs to. The order already follows the subject, though. Indices 0 to 3 ask whether something can count as one order, index 4 asks how to cancel a dispatch, and indices 5 and 6 deal with adding and removing staff. What is missing is only a visible boundary at 0, 4 and 5, so I can add headings without moving any question.

The constraint that shapes the solution is the index. The comment above mList says that the detail screen receives an index into that list, and that inserting entries changes which index each question sends. Putting the headings into mList as extra strings would therefore be the wrong shortcut. With three heading rows in the list, 如何添加员工？ would move from position 5 to position 8 and would probably open the wrong answer or none at all. It would also make the headings look and behave like tappable questions. A second view type in HelpCenterAdapter would need the same translation between row and question, and it would spread the feature over another class.

I therefore prefer a RecyclerView.ItemDecoration. It reserves space above the first question of each topic in getItemOffsets and paints the heading into that space in onDraw. The adapter still holds exactly the seven questions, so the position that reaches onItemClick keeps its meaning. The topics go into a small map beside mList, keyed by the index of the first question under each heading. Those keys are one more thing that depends on the question order, so the comment on the map has to say that they move together with the list.

Two inputs show the effect. For 如何添加员工？, at index 5, the present screen adds no decoration of its own above the row, and a tap reports position 5. With the decoration, the row gets a top offset of 36dp, which is 72 pixels at a density of 2, and 员工管理 is drawn in it, while a tap still reports 5. For 员工离职了如何删除？, at index 6, the map has no entry, so the offset stays at zero, no heading is drawn, and a tap reports 6 as before.

Some cases need care. While scrolling, only the attached children are drawn, so the heading has to be looked up by adapter position and not by child index. getChildAdapterPosition can return NO_POSITION, which is -1. That value is not a key in the map, so such a child is simply skipped. Text drawn on a canvas is not announced by a screen reader. I accept that here because every question is still a complete sentence without its heading. The three headings add 108dp to the height of the list content, so it still has to be checked in the layout that the rows for feedback, terms and privacy stay reachable on a small screen.

A UI test should pin down that the adapter still reports seven items and that tapping each question passes on its index from 0 to 6. It should also check that only the rows at 0, 4 and 5 have a top decoration, for instance through the layout manager's getTopDecorationHeight. MineFragment starts this screen with a plain Intent, and that keeps working, because the headings need no extras.

@@ -6,8 +6,13 @@
 package com.talvanix.supersend.activity.view.home
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.View
 
 import com.talvanix.supersend.R
@@ -25,6 +30,11 @@
     // The question texts, in display order. The detail screen receives an index into this list, so
     // inserting or reordering entries changes which index each question sends.
     private val mList = mutableListOf<String>("一种坯布分别印2个花型，可以作为一个订单吗？", "一种坯布分别印2个颜色，可以作为一个订单吗？", "多种原料进行相同的工艺，可以作为一个订单吗？", "一部分坯布去染色，一部分坯布去印花，可以作为一个订单吗？", "如何取消派单？", "如何添加员工？", "员工离职了如何删除？")
+
+    // Topic headings, keyed by the index in mList of the first question under each heading. Adjust
+    // the keys whenever questions are inserted or reordered.
+    private val mTopics = mapOf(0 to "订单相关", 4 to "派单相关", 5 to "员工管理")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_help_center)
@@ -37,6 +47,7 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
         val mAdapter = HelpCenterAdapter(this, mList)
         recyclerView.adapter = mAdapter
+        recyclerView.addItemDecoration(TopicDecoration())
         mAdapter.setOnItemClickLitener(object : HelpCenterAdapter.OnItemClickLitener {
             override fun onItemClick(view: View, position: Int) {
                 val intent = Intent(this@HelpCenterActivity, HelpCenterDetailActivity::class.java)
@@ -55,4 +66,30 @@
             startActivity(Intent(this@HelpCenterActivity, PrivateActivity::class.java))
         }
     }
+
+    // Draws each heading in space reserved above its first question. Headings are not adapter
+    // items, so a tapped position is still an index into mList.
+    private inner class TopicDecoration : RecyclerView.ItemDecoration() {
+        private val headerHeight = (36 * resources.displayMetrics.density).toInt()
+        private val textPadding = 16 * resources.displayMetrics.density
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = 13 * resources.displayMetrics.scaledDensity
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val isTopicStart = mTopics.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (isTopicStart) headerHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val topic = mTopics[parent.getChildAdapterPosition(child)] ?: continue
+                // Centres the text vertically in the reserved space.
+                val baseline = child.top - (headerHeight + textPaint.ascent() + textPaint.descent()) / 2
+                c.drawText(topic, child.left + textPadding, baseline, textPaint)
+            }
+        }
+    }
 }
